StateCollector sends the stop or cancel event for the event pending in its state, then empties the state without looking at what it holds by then. If a new event is stored while the sink is still taking the old one, that new event is wiped and never gets its own stop or cancel, so a gesture can be left open for whoever listens to the sink. Finishing one event must only clear that same event. A newer one has to stay pending after the collector completes. When nothing replaces the event, the state must still end up empty, with or without a sink.

The body takes the event pending in state, wraps it as a ScrollStopEvent or a ScrollCancelEvent depending on sticky, hands the result to sink.emit and then sets the state to null. That last step happens in two places: right after emit when it returns without suspending or when there is no sink, and in the resume branch after throwOnFailure when emit did suspend. Both places write null unconditionally. Neither asks whether the state still holds the event that was just wrapped.

The weakness is the gap between reading the event and clearing it. When emit returns the suspended marker, r returns as well, and any amount of time can pass before the resume with label 1. The state is an object passed in from outside, so other code probably writes to it, for instance when the next gesture starts. Whatever is stored in that window is erased by the resume, although no stop or cancel event was ever built for it. The same can happen on a smaller scale without a suspension, if something reacting to the emit stores a new event before emit returns.

Take an event A in state, sticky false, and a sink that suspends. Today the body emits ScrollCancelEvent(A) and parks; event B is stored meanwhile; the resume then writes null, and B is gone. With the new lines the resume compares the state with A, finds B and leaves it, so B is still pending when the body finishes. If nothing is stored in between, the state still holds A on resume, the comparison succeeds and the state becomes null exactly as it does now.

The resume branch needs to know which event it was handling, and at present only the state object survives the suspension, in currentState. Reading the state again on resume is no help, because that gives the newer value. So I keep the event in a second field next to currentState, set just before label becomes 1, and read it back on resume with the same non-null assertion that currentState gets. The two are always set together on the way into emit, so the assertion holds whenever label 1 is reached that way.

The tempting alternative is to clear the state before calling emit, which would need no extra field. I decide against it because it changes what others see: while the sink is busy the state would already look empty, and if emit fails the event would be lost from the state. Today a failed resume throws in throwOnFailure before the clearing line, so the event stays pending. I keep that order, and the new check sits after throwOnFailure for the same reason.

The comparison is by identity, not equality. Two gestures might produce events that compare equal, and the second one still needs its own ending. Identity also covers two collectors working on the same state: once one has cleared A, the other finds something that is not A and writes nothing, where today it would wipe whatever had arrived since. Without a sink no emit separates the wrapping from the clearing, so that path still empties the state at once. I route it through the same small helper so that there is a single rule for clearing.

The check and the write are two steps, not an atomic one. There is no suspension between them, so on a single thread nothing can slip in. If the state is written from several threads a tiny window remains; that is probably not how it is used, but it is worth checking. I also do not loop to process B here: the body handles one event per run, and whoever stores B is probably responsible for ending it. What callers may notice is that the state can now be non-null after completion.

A test should use a sink whose emit suspends, replace A by B before resuming, and assert that B is still the state's value and that only A's event was emitted. Further cases should pin down that an unreplaced A leaves null after a suspended emit, after an immediate one and with a null sink, and that a resume with a failure still throws and leaves A in place. A sink that stores B inside an emit that never suspends covers the direct path. The header comment and the one beside emit both describe unconditional clearing, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that takes the event pending in state, wraps it as a stop event when sticky or
- * a cancel event otherwise, emits it into sink, and then clears state. label records the resume
- * point, and currentState keeps the state across a suspension.
+ * a cancel event otherwise, emits it into sink, and then clears state if that event is still the
+ * one pending there. An event that replaced it during the emit stays pending. label records the
+ * resume point, and currentState and currentEvent keep the state and the event taken from it
+ * across a suspension.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     @JvmField
     var currentState: MutableState? = null
 
+    // The event being emitted, as it was read from the state before the suspension.
+    @JvmField
+    var currentEvent: FlowEvent? = null
+
     @JvmField
     var label = 0
 
@@ -35,6 +41,14 @@
         return StateCollector(state, sticky, sink, o1 as Continuation<Unit>?)
     }
 
+    // Clears target only while handled is still its pending event. The check is by identity, so an
+    // equal but separate event that arrived in the meantime counts as new and is left alone.
+    private fun clearIfPending(target: MutableState, handled: FlowEvent) {
+        if (target.value === handled) {
+            target.value = null
+        }
+    }
+
     override fun r(result: Any?): Any? {
         val rw1 = COROUTINE_SUSPENDED
         val label = this.label
@@ -46,8 +60,10 @@
                 return null
             }
             mutableState = currentState!!
+            val handled = currentEvent!!
             RuntimeSupport.throwOnFailure(result)
-            mutableState.value = null
+            // The state may have received a newer event while emit was suspended.
+            clearIfPending(mutableState, handled)
         } else {
             RuntimeSupport.throwOnFailure(result)
             mutableState = state
@@ -57,14 +73,16 @@
                 val sink: GestureState? = this.sink
                 if (sink != null) {
                     currentState = mutableState
+                    currentEvent = event
                     this.label = 1
                     // When emit suspends, the marker is returned, and the resume with label 1
-                    // clears the state. Without a sink, the state is cleared at once.
+                    // clears the state, unless a newer event is pending by then. Without a sink,
+                    // the state is cleared at once.
                     if (sink.emit(value, this) === rw1) {
                         return rw1
                     }
                 }
-                mutableState.value = null
+                clearIfPending(mutableState, event)
             }
         }
         return Unit
